When the call listener service is destroyed without going through StopService, for example by its own stopSelf or by the system, the static handle still points at the dead instance. The background job's StartServiceIfNull then refuses to start it again, so incoming calls stop being detected. A destroyed service should count as not running, so that the next start request brings the listener back.

Today `service` is set in onBind and onStartCommand and cleared only inside StopService. onDestroy unregisters the receiver and calls super, but leaves `service` pointing at the destroyed instance. StartServiceIfNull checks only whether `service == null`. Once the service has gone through onDestroy by any route other than StopService, every later call from the background job logs "live service not start cause its not null" and does nothing. The phone state receiver is no longer registered at that point, so the app silently stops reacting to calls. The class comment and the javadoc on StartServiceIfNull even describe this gap.

I want onDestroy to clear the handle, but only when it still refers to this instance, using `if (service == this)`. StopService calls `service.stopSelf()` and sets `service = null` at once, while onDestroy runs later. By then a new start may already have assigned a fresh instance, and clearing the field without the check would wipe that live handle. The other option the code suggests is checking `phoneStateReceiver` in StartServiceIfNull. That would reach into the state of a destroyed object and still keep a stale reference alive, so I prefer clearing the handle at the point of destruction.

Apart from the check in onDestroy, the comments that describe the old behaviour have to match the new lines. These are the class header sentence saying the field is not cleared in onDestroy, the javadoc on `service`, and the javadoc on StartServiceIfNull. StopService still clears the field unconditionally, and a second clear in onDestroy is harmless. If the process is killed outright, the static field disappears with it, and START_STICKY recreation sets it again in onStartCommand. A test should stop the service with stopSelf, assert that `service` is null afterwards, and then check that StartServiceIfNull issues a startService.

As an example, suppose the service calls stopSelf on its own and the job then runs StartServiceIfNull. Under the present lines `service` is still non-null, so nothing starts and no receiver is registered. Under the new lines onDestroy has set `service` to null, so the job calls startService, and onStartCommand registers a fresh IncomingCallReceiver.

@@ -2,8 +2,8 @@
  * Runs a started service that, while alive, listens for phone state broadcasts and hands them to
  * an IncomingCallReceiver. The static helpers start and stop it from any Context, and the static
  * `service` field is how they tell whether it is running. onStartCommand sets that field and
- * registers the receiver, and onDestroy unregisters it. The field is cleared only in StopService,
- * not in onDestroy.
+ * registers the receiver, and onDestroy unregisters it. The field is cleared in StopService and,
+ * when it still refers to the instance being destroyed, in onDestroy.
  */
 package com.belnoro.callrecorder.service;
 
@@ -19,8 +19,8 @@
 
 public class CallHandlerService extends Service {
     /**
-     * Static handle, set on bind and on every start and cleared only by StopService.
-     * StartServiceIfNull starts the service only while it is null.
+     * Static handle, set on bind and on every start and cleared by StopService or by onDestroy
+     * of the instance it refers to. StartServiceIfNull starts the service only while it is null.
      */
     public static CallHandlerService service;
     /**
@@ -52,12 +52,17 @@
         Log.e("Service stops","live service stops");
         // Unregistering here keeps the receiver from outliving the service's Context.
         UnRegiserBroadcast();
+        // Clear the handle only if it still refers to this instance, so a newer started
+        // instance is not forgotten when this one is destroyed late.
+        if (service == this) {
+            service = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Because only StopService clears the handle, a service that was destroyed some other way
-     * still counts as running here.
+     * Starts the service unless a live instance is recorded. onDestroy clears the handle, so a
+     * service that was stopped or destroyed without StopService is started again here.
      */
     public static void StartServiceIfNull(Context context) {
         if (service == null) {
